Five of this dialog's server requests (play, seek, list update, playlist create and add-to-playlist) each repeat the same steps: open the progress dialog, post the request, close the dialog in both the success and error callbacks, and usually log both outcomes. The copies are easy to get out of step, and a future request that forgets one `exitProgressDialog` call would leave a spinner stuck on screen. The progress and logging steps should live in one place. Requests, log texts, toasts and the order of effects must stay as they are.

Five request methods here follow one pattern. playMedia, playSeek and playUpdate are instance methods. createPlaylist and addPlaylistMusic are static, because favoritesPopup is static and other screens call it. Each builds a Response.Listener that first calls DialogUtil.exitProgressDialog(). Each also builds a Response.ErrorListener that does the same. Each then calls DialogUtil.showProgressDialog((Activity) context) and posts through HomeActivity.fraVolleyDao.postJToService. Four of them log with a tag, as in "PLAYBACK_PLAY:response=" and "PLAYBACK_PLAY:error=". playUpdate only closes the dialog and logs nothing. The two playlist methods also parse the response into a BaseEntity and show a toast, after closing the dialog and logging.

Nothing is broken today. The trouble is that the close-the-dialog rule is written ten times, twice per request. A request that misses one of those calls leaves the progress dialog up until something else closes it. The "(Activity) context" cast is also repeated, and it is the one place a non-Activity context would fail. I want one helper that owns showing the dialog, closing it in both callbacks, and the optional logging. Each request method then keeps only what is its own: how it builds the request string, its method name, its log tag and any work on the response.

The helper has to be static, because createPlaylist and addPlaylistMusic are static and have no instance to call through. So it takes the Context as a parameter. The instance methods pass the field `context`, which is exactly what they cast today. I call it postWithProgress. Its arguments are the context, the JSON-RPC method name, the prepared request string, a log tag, and a listener that runs after the dialog is closed and the response is logged. Both the tag and the follow-up listener may be null. A null tag covers playUpdate, which logs nothing today, so it gains no log lines. A null listener covers playMedia, playSeek and playUpdate, which do nothing more with the response.

I considered a separate helper for each shape. One would log, one would stay silent, and one would take a callback. That puts the duplication back in a smaller form, and the differences are just "log or not" and "extra work or not". Two nullable arguments express that directly. I also considered moving the response parsing and toast of the playlist methods into the helper, since both parse a BaseEntity and toast on error. They differ in the success path, though: createPlaylist also refreshes the popup's list. Their toast texts differ too. Folding that in would tie a general progress helper to one response type, so I keep that logic in each method.

The order of effects inside the callbacks must not change. In createPlaylist the success callback currently runs exitProgressDialog, then the "PLAYLIST_CREATE:response=" log, then the parse, then updateFavList and the toast. In the helper's listener I close the dialog, log if the tag is non-null, and only then call the follow-up listener. That reproduces the same sequence. The error path closes the dialog and logs under the tag, and nothing else, which matches every current error listener. Under the new code, addPlaylistMusic with a response whose error is null still closes the dialog, logs "PLAYLIST_ADD_MUSIC:response=" plus the body, and toasts the same added-to-playlist text. When playUpdate's request fails, today it only closes the dialog. Afterwards it still only closes the dialog, because its tag is null.

One ordering detail does move. playMedia, playSeek and playUpdate currently call showProgressDialog before they build the request string. Under the helper, the string is built first and passed in. The dialog then opens inside the helper just before the post. createPlaylist and addPlaylistMusic already build the string first, so for them nothing changes. The request builders on fraVolleyRequest probably only produce JSON and have no side effects, so swapping them with opening the dialog is not something a user sees. If a builder threw, the new order would at least not leave a dialog open with no request behind it.

For the two playlist methods I keep the existing `listener` variables and their bodies. I drop only the leading exitProgressDialog and log lines, which now live in the helper, and pass the listener as the follow-up. The anonymous Response.Listener in createPlaylist stays an anonymous class. Its captured values are `context`, `name` and `audioFavoritesBottomPopup`, all effectively final parameters, so it compiles as before. The separate ErrorListener, the showProgressDialog call and the postJToService call in both methods become a single helper call.

In playMedia, the local `List<String> songId = null` stays as it is. It gives the null argument a declared type for fraVolleyRequest.playMedia, which may have overloads, and changing that call is outside the aim here. The Javadoc on playMedia, playSeek, playUpdate and the two playlist methods still describes their behaviour correctly. The progress dialog opens before the request and closes in both callbacks. The context must be an Activity. A toast reports the result. So none of those comments needs changing. The new helper gets its own Javadoc stating the close-first order, the tag formats and the Activity requirement.

playAction stays outside the helper. It shows no progress dialog, and routing it through a progress helper would change what the user sees when the play-mode button is tapped. getPlayList and the cue-file request in onCueClick also show no progress dialog, so they stay as they are. The imports need no change. Activity, Response, DialogUtil and LogUtil are still used, now inside the helper.

Callers see no difference. favoritesPopup keeps its signature, which the browse fragment and the player screen call directly. The dialog's public surface (getInstance, setCurPlaying, setMusicList, updatePlayMode and the Builder) is untouched. The JSON method names "Playback.Play", "Playback.Seek", "Playback.Action", "Playlist.Create" and "Playlist.AddMusic" and their request bodies are passed through unchanged, so the server protocol is the same.

A test should pin down, for each of the five requests, that the progress dialog is shown once and dismissed on both success and error, and that it is dismissed before the follow-up runs. For playMedia, playSeek and the two playlist calls it should check the log lines "TAG:response=" and "TAG:error=" with their exact tags. It should check that playUpdate logs nothing. For createPlaylist it should check that a null error calls updateFavList and toasts the created-playlist message, while a non-null error toasts the server's message. For addPlaylistMusic it should check the added-to-playlist toast on success.

@@ -666,36 +666,17 @@
      * be an Activity, or the cast fails. songId is sent as null.
      */
     private void playMedia(int mediaType, String uri, int playMode) {
-        Response.Listener<String> listener = response -> {
-            // 取消进度dialog
-            DialogUtil.exitProgressDialog();
-            LogUtil.showLog("PLAYBACK_PLAY:response=" + response);
-        };
-        Response.ErrorListener errorListener = error -> {
-            DialogUtil.exitProgressDialog();
-            LogUtil.showLog("PLAYBACK_PLAY:error=" + error.getMessage());
-        };
-        DialogUtil.showProgressDialog((Activity) context);
         List<String> songId = null;
         String requestStr = HomeActivity.fraVolleyRequest.playMedia(mediaType, uri, songId, playMode);
-        HomeActivity.fraVolleyDao.postJToService("Playback.Play", requestStr, listener, errorListener);
+        postWithProgress(context, "Playback.Play", requestStr, "PLAYBACK_PLAY", null);
     }
 
     /**
      * Same progress-dialog pattern as playMedia, sending only the seek value.
      */
     private void playSeek(int second) {
-        Response.Listener<String> listener = response -> {
-            DialogUtil.exitProgressDialog();
-            LogUtil.showLog("PLAYBACK_SEEK:response=" + response);
-        };
-        Response.ErrorListener errorListener = error -> {
-            DialogUtil.exitProgressDialog();
-            LogUtil.showLog("PLAYBACK_SEEK:error=" + error.getMessage());
-        };
-        DialogUtil.showProgressDialog((Activity) context);
         String requestStr = HomeActivity.fraVolleyRequest.playSeek(second);
-        HomeActivity.fraVolleyDao.postJToService("Playback.Seek", requestStr, listener, errorListener);
+        postWithProgress(context, "Playback.Seek", requestStr, "PLAYBACK_SEEK", null);
     }
 
     /**
@@ -709,11 +690,9 @@
                 pathList.add(music.getUri());
             }
         }
-        Response.Listener<String> listener = response -> DialogUtil.exitProgressDialog();
-        Response.ErrorListener errorListener = error -> DialogUtil.exitProgressDialog();
-        DialogUtil.showProgressDialog((Activity) context);
         String requestStr = HomeActivity.fraVolleyRequest.playAction("UPDATE_LIST_AUDIO", pathList);
-        HomeActivity.fraVolleyDao.postJToService("Playback.Action", requestStr, listener, errorListener);
+        // No log tag: this request only shows and closes the progress dialog.
+        postWithProgress(context, "Playback.Action", requestStr, null, null);
     }
 
     /**
@@ -724,6 +703,33 @@
         Response.ErrorListener errorListener = error -> LogUtil.showLog("PLAYBACK_ACTION:error=" + error.getMessage());
         String requestStr = HomeActivity.fraVolleyRequest.playAction(playAction, actionData);
         HomeActivity.fraVolleyDao.postJToService("Playback.Action", requestStr, listener, errorListener);
+    }
+
+    /**
+     * Shows the progress dialog and posts the request. Both callbacks close the dialog first. With
+     * a non-null logTag, they then log logTag + ":response=" or logTag + ":error=". A non-null
+     * afterResponse runs last, on success only. The context must be an Activity, or the cast fails.
+     */
+    private static void postWithProgress(Context context, String method, String requestStr, String logTag,
+                                         Response.Listener<String> afterResponse) {
+        Response.Listener<String> listener = response -> {
+            // 取消进度dialog
+            DialogUtil.exitProgressDialog();
+            if (logTag != null) {
+                LogUtil.showLog(logTag + ":response=" + response);
+            }
+            if (afterResponse != null) {
+                afterResponse.onResponse(response);
+            }
+        };
+        Response.ErrorListener errorListener = error -> {
+            DialogUtil.exitProgressDialog();
+            if (logTag != null) {
+                LogUtil.showLog(logTag + ":error=" + error.getMessage());
+            }
+        };
+        DialogUtil.showProgressDialog((Activity) context);
+        HomeActivity.fraVolleyDao.postJToService(method, requestStr, listener, errorListener);
     }
 
     /**
@@ -777,9 +783,6 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // 取消进度dialog
-                DialogUtil.exitProgressDialog();
-                LogUtil.showLog("PLAYLIST_CREATE:response=" + response);
                 // A null error in the parsed response means success.
                 BaseEntity playlistResponse = HomeActivity.fraGson.fromJson(response, BaseEntity.class);
                 if (playlistResponse.getError() == null) { // 创建成功，更新歌单列表
@@ -791,13 +794,7 @@
                 }
             }
         };
-        Response.ErrorListener errorListener = error -> {
-            // 取消进度dialog
-            DialogUtil.exitProgressDialog();
-            LogUtil.showLog("PLAYLIST_CREATE:error=" + error.getMessage());
-        };
-        DialogUtil.showProgressDialog((Activity) context);
-        HomeActivity.fraVolleyDao.postJToService("Playlist.Create", listJson, listener, errorListener);
+        postWithProgress(context, "Playlist.Create", listJson, "PLAYLIST_CREATE", listener);
     }
 
     /**
@@ -808,8 +805,6 @@
         // server's error message, and network failures only logged.
         String postJson = HomeActivity.fraVolleyRequest.newAddMusicPlaylistRequest(playlistName, filePath);
         Response.Listener<String> listener = response -> {
-            DialogUtil.exitProgressDialog();
-            LogUtil.showLog("PLAYLIST_ADD_MUSIC:response=" + response);
             BaseEntity baseResponse = HomeActivity.fraGson.fromJson(response, BaseEntity.class);
             if (baseResponse.getError() == null) {
                 CusToastUtil.showText(context, "\u5df2\u6dfb\u52a0\u5230\"" + playlistName + "\"\u6b4c\u5355", 1000);
@@ -817,12 +812,7 @@
                 CusToastUtil.showText(context, baseResponse.getError().getMessage(), 1000);
             }
         };
-        Response.ErrorListener errorListener = error -> {
-            DialogUtil.exitProgressDialog();
-            LogUtil.showLog("PLAYLIST_ADD_MUSIC:error=" + error.getMessage());
-        };
-        DialogUtil.showProgressDialog((Activity) context);
-        HomeActivity.fraVolleyDao.postJToService("Playlist.AddMusic", postJson, listener, errorListener);
+        postWithProgress(context, "Playlist.AddMusic", postJson, "PLAYLIST_ADD_MUSIC", listener);
     }
 
     /**
